The query screen does more work than it needs to around the search box and the info panel. When the view model sets `queryText` itself, the binding puts that text into the input. The input's watcher then writes the identical value straight back into `queryText`. Every observer of `queryText` is notified a second time, and another binding pass is scheduled.

While the user types, each keystroke's pass compares the input's text with the value the input itself just produced. The showInfo branch also computes dirty bits that nothing reads.

These paths run on every keystroke and every model update, so they should do only the work that changes something. Observers of `queryText` will no longer receive a repeated notification when the value written back equals the value already held. Distinct values, including null versus the empty string, are still delivered as they are today.

The two-way link between `queryInput` and `viewModel.queryText` is the busiest part of this binding. Two things drive it. When the user types, the TextWatcher installed through `setTextWatcher` calls `textChangeListener.onChange`. That reads the text with `TextViewBindingAdapter.getTextString` and calls `setValue` on `queryText`. When the value changes, `onChangeViewModelQueryText` sets 0x20. The next `executeBindings` then reads the value under mask 0x1a0 and calls `TextViewBindingAdapter.setText` on `queryInput`.

The listener writes unconditionally. Take the case where the view model assigns a value itself. The pass calls `setText` with it, the view's text changes, and the watcher fires with that same string. The listener hands it back to `setValue`. The LiveData is now notified a second time with an equal value. Every observer of `queryText`, including whatever the activity has attached, runs again. The binding marks 0x20 once more and schedules another `executeBindings`, which ends in a `setText` call that changes nothing. One assignment from the view model costs two dispatches and two passes.

For typing the cost is smaller but paid on every keystroke. The listener's write comes back as 0x20. The pass re-reads the value and calls `setText`, which compares the new string with the view's current content before deciding to leave it alone. The existing comment relies on exactly that comparison to avoid loops and cursor jumps. That comparison can never find a difference here, because the string was taken from the view a moment earlier.

The first fix is to drop equal writes in the listener. If `TextUtils.equals(newValue, liveData.getValue())` holds, the LiveData already has what the view shows, and there is nothing to tell anyone. I use `TextUtils.equals` rather than identity because the watcher's string is always a fresh `toString()` of the editable, never the stored object. I use it rather than `java.util.Objects` so the change carries no API-level concern. `TextUtils.equals` treats null and "" as different. So the first full refresh still behaves as today: `setText` with a null value runs before `setTextWatcher` installs the watcher, so nothing is written into `queryText`.

The second fix removes the comparison on the echo pass without touching correctness. Just before the listener calls `setValue`, it remembers the exact String object it is writing, in a main-thread field next to `mDirtyFlags`. In `executeBindings` the text-setting block checks three conditions. The dirty bits must carry no 0x80 or 0x100, so this is neither a new view model nor a full refresh. The value read from `queryText` must be non-null. And it must be that very object. If all three hold, the view already shows it and `setText` is skipped. Whatever the outcome, the remembered object is cleared as soon as that block runs. A later pass never trusts an old echo.

I compare by identity on purpose. An equal string written by someone else is not proof that the view still shows it. An identical object that was set by the listener and not yet consumed is. Clearing on every pass that handles the query bits closes the case I worried about most. Suppose the user types "ab" and that pass consumes the echo. The view model then sets "abc", and the listener sees an equal value and skips, so the echo stays empty. If the view model later hands back the original "ab" object, it no longer matches anything. It gets a normal `setText`, and the view returns to "ab" as it should.

Ordering inside the pass also matters. The flag is computed and the field cleared before `setText` runs. `setText` triggers the watcher synchronously, but the text it puts in the view is the LiveData's current value, so the listener will find it equal and return. It neither writes nor sets a new echo. Between the listener's write and the pass, the user may type more than once. Each write replaces the echo, and the pass compares against the latest one, which is also what the LiveData holds. The view model may also write in between. Its value is then a different object, and it is set normally.

I considered keeping the echo logic and only stopping the duplicate dispatch, since that is the larger saving. But the keystroke path is the one hit constantly, and leaving its pointless comparison with a comment claiming it is harmless undersells the cost. I also considered guarding registrations with the 0x180 bits so that `updateLiveDataRegistration` runs only when the LiveData instance can change. The framework already returns early when the same target is registered, so that would buy almost nothing. It would also lose the self-healing when a view model swaps one of its public LiveData fields.

In the showInfo branch, the pass re-tests `(dirtyFlags & 0x1c0L) != 0` inside a block that is only entered under that same mask. It then ORs 0x400 or 0x200 into the local `dirtyFlags`. None of the masks used later (0x1a0, 0x100, 0x1c0, 0x190, 0x188, 0x181, 0x182) contains either bit. The work is dead, so it goes away, and `infoVisibility` is derived directly from `showInfoValue` as before.

Two examples show the difference. First, the view model sets `queryText` from null to "abc". Today there are two `setValue` dispatches to every observer and two binding passes; the second ends in `setText` finding "abc" equal to "abc". Afterwards there is one dispatch and one pass. The watcher's callback returns at the equality check.

Second, the user types "a" into an empty box. Today `setValue("a")`, a pass with 0x20 alone, and a content comparison of "a" against "a". Afterwards the same `setValue` and the same pass, but the pass sees 0x20 without 0x80 or 0x100 and the remembered object, and it skips `setText` altogether.

The comments have to follow the code. The listener's comment currently says `executeBindings` sets the same string again and that `setText` prevents a loop; it now has to describe the equality check and the echo. The text-setting block needs a note on when the skip applies. Everything else stays as it is: the labels, visibility handling, registration and the header pass.

A test should pin down four things. A view-model assignment reaches an observer of `queryText` exactly once. Typing still updates `queryText` and leaves the cursor where it was. A `setViewModel` call or `invalidateAll` after typing still pushes the model's value into the input. And the sequence of typing "ab", the model setting "abc", then the model restoring the earlier "ab" object ends with the input showing "ab". The first bind should also still leave `queryText` as it was.

@@ -1,5 +1,6 @@
 package main.smart.bus.mine.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +107,12 @@
     // 每个位表示一个数据字段是否发生变化：1- 发生变化，需要更新；0- 无变化，不用更新
     public long mDirtyFlags = -1L;
 
+    // The String that textChangeListener last wrote into viewModel.queryText and that
+    // executeBindings has not handled yet. A pass whose only query bit is 0x20 and whose value is
+    // this very object leaves queryInput alone, because the view already shows it. Used on the
+    // main thread only, and cleared by every pass that handles the query bits (mask 0x1a0).
+    private String mQueryEcho;
+
 
     /**
      * 主布局中的 EditText：用于输入查询内容，双向绑定输入内容
@@ -169,11 +176,19 @@
                 androidx.lifecycle.MutableLiveData<String> liveData = viewModel.queryText;
                 boolean hasLiveData = (liveData != null);
                 if (hasLiveData) {
+                    // A setText from executeBindings fires this watcher with the text the LiveData
+                    // already holds. Writing it back would notify every observer of queryText a
+                    // second time and schedule another pass, so an equal value is dropped here.
+                    // null and "" still count as different, as before.
+                    if (TextUtils.equals(newValue, liveData.getValue())) {
+                        return;
+                    }
                     // setValue must run on the main thread, where the TextWatcher callback runs.
-                    // The write comes back through onChangeViewModelQueryText (flag 0x20), and
-                    // executeBindings then sets the same string on queryInput.
-                    // TextViewBindingAdapter.setText leaves the view untouched when the contents
-                    // are unchanged, so the round trip neither loops nor moves the cursor.
+                    // The write comes back through onChangeViewModelQueryText (flag 0x20). The pass
+                    // it schedules finds this same String in mQueryEcho and skips setText on
+                    // queryInput, so the round trip neither loops, moves the cursor, nor compares
+                    // the text with itself.
+                    mQueryEcho = newValue;
                     liveData.setValue(newValue);  // 更新输入框内容到 ViewModel
                 }
             }
@@ -301,9 +316,6 @@
                 // until showInfo holds true.
                 boolean showInfoValue =
                         ViewDataBinding.safeUnbox(showInfo != null ? showInfo.getValue() : null);
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    dirtyFlags |= showInfoValue ? 0x400L : 0x200L;
-                }
                 infoVisibility = showInfoValue ? View.VISIBLE : View.GONE;
             } else {
                 // Placeholder only: setVisibility runs only under mask 0x1c0, which is clear on
@@ -325,8 +337,19 @@
         // 第二步：更新界面上的 View
         // 如果 queryText 有变化，更新输入框显示的值
         if ((dirtyFlags & 0x1a0L) != 0) {
-            // 设置文本
-            TextViewBindingAdapter.setText(this.queryInput, queryText);
+            // When 0x20 is the only query bit and the value is the very String the watcher just
+            // wrote, queryInput already shows it, so setText and its content comparison are
+            // skipped. A new view model (0x80) or a full refresh (0x100) always sets the text. The
+            // echo is cleared before setText, whose own watcher callback finds an equal value and
+            // writes nothing.
+            boolean ownEcho = (dirtyFlags & 0x180L) == 0
+                    && queryText != null
+                    && queryText == mQueryEcho;
+            mQueryEcho = null;
+            if (!ownEcho) {
+                // 设置文本
+                TextViewBindingAdapter.setText(this.queryInput, queryText);
+            }
         }
         // 全部刷新时设置双向绑定监听器
         if ((dirtyFlags & 0x100L) != 0) {
